The fragment helper test is one long method that runs hide-and-show and replace as one story. A failure early on hides everything after it. The replace step only runs after a particular hide-and-show history, and nothing checks what happens when the fragment already on screen is asked for again.

I want the test split into independent cases, each starting from a freshly launched activity and a cleared helper. I also want two gaps closed. One case should show that requesting the same class twice reuses its instance without stacking a second one. Another should show that a replace really detaches the fragments it displaces.

Today there is one test method. It launches the activity, fetches the singleton helper and clears its recorded fragments. It then walks through three hide-and-show calls, a replace and one more hide-and-show. Each assertion depends on every step before it. If the first hide-and-show leaves First hidden, the method stops there, and nobody learns whether replace works. The name `switchesFragmentsByHideAndShowOrReplaceWithParameters` already admits that it covers two features at once.

The setup is the part every scenario needs: launch the activity, get the helper, call `clearCurrentFragments`. So I move it into a `@Before` method that fills two fields, `activity` and `helper`. I keep the existing comment about the singleton with it. The comment explains why the clear is needed, and that reason now applies before every test rather than once. `setUp` keeps `throws Exception`, since `AppStartTest.launch()` was called under that clause. The test methods keep it too, because I am not sure which helper calls declare checked exceptions.

The hide-and-show checks become their own method and keep every assertion they had. First is shown with "round 1". Second is shown and First is hidden. Going back to First returns the same instance, hides Second, and leaves `parameters()` null, because the call without parameters passes null.

The first missing case is showing a class that is already current. The header says hide-and-show keeps one instance per fragment class. The present method only checks that when a different class was shown in between. So in a new case I call hide-and-show for First with "round 1" and then again with "round 2". Then I check four things: `getFragmentFromActivity` returns the same object, the fragment manager holds exactly one fragment, it is added and not hidden, and its parameters are now "round 2". A helper that added the class a second time would give a count of 2. A helper that hid every fragment before showing the target, and so tripped over the target itself, would fail the visibility check.

Replace also gets its own method. It has to build the situation that makes replace interesting: other fragments already in the container. So it shows First with "round 1" and Second with "round 2" and fetches both through `getFragmentFromActivity`. Before replacing, it asserts that the manager holds two fragments. That pins down the starting point, so the later count of 1 means something. Under the old flow there was no such baseline check.

The existing assertion that only one fragment remains counts fragments but does not say which ones left. I add a check that neither the earlier First nor the earlier Second is still added. The comment above the count said "The hidden First and Second". In the new setup Second is the visible fragment at the time of the replace, so that wording would be false. It becomes "The earlier First and Second". The remaining checks stay as they are: the replacement is the fragment found in `R.id.container`, its parameters are "final", and a later hide-and-show for First hides it.

Here is what the new baseline checks expect. After showing First with "round 1" and Second with "round 2", `getFragments().size()` should be 2. After the replace with the new Second carrying "final", it should be 1, and `first.isAdded()` and `second.isAdded()` should both be false. In the reuse case, two hide-and-show calls for First with "round 1" and then "round 2" should leave a size of 1 and parameters of "round 2". A helper that always instantiated anew would show 2 and a different instance.

No other file refers to this test, so renaming the method is safe. Only imports change besides the body: `org.junit.Before` is needed, and `assertFalse` already comes in through the static wildcard import of `Assert`. The `First` and `Second` nested classes stay as they are, because every case still relies on them being separate classes that expose their parameters.

@@ -15,6 +15,7 @@
 import net.caldalor.maksapp.application.AppStartTest;
 import net.caldalor.mframework.base.fragment.BaseParameterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,20 @@
     public static class Second extends First {
     }
 
-    @Test
-    public void switchesFragmentsByHideAndShowOrReplaceWithParameters() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStartTest.launch();
-        FragmentHelper helper = FragmentHelper.getInstance();
+    private FragmentActivity activity;
+    private FragmentHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = (FragmentActivity) AppStartTest.launch();
+        helper = FragmentHelper.getInstance();
         // The helper is a singleton, so fragments it recorded in an earlier test are cleared and
         // lookups see only this activity's fragments.
         helper.clearCurrentFragments();
+    }
+
+    @Test
+    public void switchesFragmentsByHideAndShowWithParameters() throws Exception {
 
         helper.changeFragmentByHideAndShow(activity, First.class, R.id.container, "round 1");
         First first = (First) helper.getFragmentFromActivity(activity, First.class);
@@ -52,12 +60,35 @@
         assertTrue(second.isHidden() && !first.isHidden());
         // A call with no parameters passes null, overwriting the earlier "round 1".
         assertNull(first.parameters());
+    }
+
+    @Test
+    public void showingTheSameClassAgainReusesItsInstance() throws Exception {
+        helper.changeFragmentByHideAndShow(activity, First.class, R.id.container, "round 1");
+        First first = (First) helper.getFragmentFromActivity(activity, First.class);
+
+        helper.changeFragmentByHideAndShow(activity, First.class, R.id.container, "round 2");
+        assertSame(first, helper.getFragmentFromActivity(activity, First.class));
+        // No second First is added; the one already there stays shown with the new parameters.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(first.isAdded() && !first.isHidden());
+        assertEquals("round 2", first.parameters());
+    }
+
+    @Test
+    public void replaceLeavesOnlyTheGivenFragment() throws Exception {
+        helper.changeFragmentByHideAndShow(activity, First.class, R.id.container, "round 1");
+        helper.changeFragmentByHideAndShow(activity, Second.class, R.id.container, "round 2");
+        First first = (First) helper.getFragmentFromActivity(activity, First.class);
+        First second = (First) helper.getFragmentFromActivity(activity, Second.class);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
         // Replacing leaves only the new fragment.
         First replacement = new Second();
         helper.changeFragment(activity, replacement, R.id.container, FragmentHelper.FRAGMENT_CHANGE_TYPE_REPLACE, "final");
-        // The hidden First and Second are removed as well, so the manager holds just one fragment.
+        // The earlier First and Second are removed as well, so the manager holds just one fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(first.isAdded() || second.isAdded());
         assertSame(replacement, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals("final", replacement.parameters());
         // The next hide-and-show hides the fragment that replaced the others.
